The data-binding test checks the button, the dialog and the item card in one long method, so a failure in the first binding hides whether the other two still work. The card part also repeats the cast-and-lookup of its clickable child and checks the listener with `assertEquals(false, …)`. Each binding should be checked on its own, with the same checks as now but easier to read.

Right now `dataBindingsReachTheirViews` inflates `ButtonPrimaryBinding`, `DialogPrimaryBinding` and `ItemCardBinding` one after another in a single test. Each block repeats the same steps: inflate, set a value, call `executePendingBindings`, then assert on a view. Because JUnit stops a test at its first failed assertion, a broken button binding means the dialog and card bindings never run. The report then names one method and hides which of the three bindings is at fault and whether the others are fine. The header comment also describes "the second" test as the one that covers all three.

Suppose the button's text binding broke and showed an empty string. Today the run reports that `dataBindingsReachTheirViews` expected "Go" but got "", and gives no result for "Leave?", "Title" or the click check. With one test per binding, only the button test fails. The dialog test still checks "Leave?" and the card test still checks "Title", "Description", the click forwarding and the unbinding on their own.

Splitting is safe because `setUp` builds a fresh activity, inflater and `parent` before every test. The dialog test still inflates with `parent, true` against its own new parent, and none of the three blocks depends on the others' state. The card block reaches its clickable view twice through `((ViewGroup) card.getRoot()).getChildAt(0)`: once to click it and once to check that unbinding removed the listener. Rebinding with `setItem(null)` changes the bound data but keeps the layout, so the first child is the same view both times. A small static helper that returns that view removes the repeated cast. I prefer a helper to a local variable because it states what the lookup is for, and the "first child" comment stays next to the click it explains. The helper returns `android.view.View`, so that import is needed. I also considered a generic helper for the inflate, set and execute steps. The three bindings have different setters and inflate overloads, so that would need lambdas and be harder to read than the few plain lines it saves.

`assertEquals(false, …hasOnClickListeners())` becomes `assertFalse(…)`. It checks the same boolean and fails on the same input. It reads more directly, though its failure message is weaker. That needs the static `assertFalse` import.

No check is dropped or loosened. Every value asserted today ("Go", "Leave?", "Title", "Description", the item passed to the listener, the empty title after unbinding and the missing click listener) is still asserted with the same expected value. The test methods get new names, which nothing outside this class should rely on. The header comment changes to say the remaining tests cover one binding each, so it stays true.

@@ -1,17 +1,19 @@
 /*
  * Checks that the generated view and data bindings inflate under Robolectric and wire up their
  * views. The first test inflates every listed view binding by reflection, plus the exit-confirm
- * merge layout. The second sets data on the button, dialog and item card bindings and checks the
- * text and click handling that reach the views.
+ * merge layout. The others set data on the button, dialog and item card bindings, one binding per
+ * test, and check the text and click handling that reach the views.
  */
 package com.ralbero.yacinetvguide.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -64,19 +66,25 @@
     }
 
     @Test
-    public void dataBindingsReachTheirViews() {
+    public void buttonBindingShowsItsText() {
         ButtonPrimaryBinding button = ButtonPrimaryBinding.inflate(inflater);
         button.setText("Go");
         // executePendingBindings applies the values set so far right away instead of on the next
         // frame.
         button.executePendingBindings();
         assertEquals("Go", ((Button) button.getRoot()).getText().toString());
+    }
 
+    @Test
+    public void dialogBindingShowsItsContent() {
         DialogPrimaryBinding dialog = DialogPrimaryBinding.inflate(inflater, parent, true);
         dialog.setContent("Leave?");
         dialog.executePendingBindings();
         assertEquals("Leave?", dialog.dialogPrimaryContent.getText().toString());
+    }
 
+    @Test
+    public void itemCardBindingShowsItemAndForwardsClicks() {
         List<Item> clicked = new ArrayList<>();
         // clicked::add acts as the listener, recording each item passed to it.
         Item item = new Item("Title", "Description", null, clicked::add);
@@ -86,7 +94,7 @@
         assertEquals("Title", card.title.getText().toString());
         assertEquals("Description", card.description.getText().toString());
 
-        ((ViewGroup) card.getRoot()).getChildAt(0).performClick();
+        clickTarget(card).performClick();
         // Clicking the card's first child passes the bound item itself to its listener.
         assertSame(item, clicked.get(0));
 
@@ -94,6 +102,11 @@
         card.setItem(null);
         card.executePendingBindings();
         assertEquals("", card.title.getText().toString());
-        assertEquals(false, ((ViewGroup) card.getRoot()).getChildAt(0).hasOnClickListeners());
+        assertFalse(clickTarget(card).hasOnClickListeners());
+    }
+
+    // The card's first child is the view that carries the item's click listener.
+    private static View clickTarget(ItemCardBinding card) {
+        return ((ViewGroup) card.getRoot()).getChildAt(0);
     }
 }
